Customer groups can only be changed one direction at a time: a caller can add customers to a group or remove them from one, but there is no single operation to move customers from one group to another. Every screen that wants to move customers has to pair the two calls itself, pick an order and handle the cases where it goes wrong. In particular, "moving" customers into the group they are already in would add them and then remove them, leaving them in no group. A single move operation is wanted that works for every implementation and behaves safely in these cases.

The interface offers `membership(groupId, customerIds, assign)`. According to its comment, the flag chooses between adding the listed customers to one group and removing them from it. That is the only way to change who belongs to a group. Moving a set of customers from group A to group B therefore takes two calls, and nothing says which should come first or what a caller should do with the same list in both. The header comment promises "managing groups and their members", and moving members is the obvious missing piece of that.

I want the move to live on the interface itself as a default method built on `membership`. `CustomerService` and `LocalCustomers` then get it without any change, and neither has to be touched for the program to compile. A backend that later has a native move endpoint can still override it. The other option is a helper in each caller, and that repeats exactly the ordering decisions I want to settle once.

The order of the two calls matters. I add to the target group first and remove from the source group second. If the second call fails, the customers end up in both groups. That is visible and easy to fix. The opposite order fails in a worse way: the customers drop out of the source group and never reach the target, so they belong to neither. I will say in the doc comment which state a partial failure leaves.

I considered rolling back the add when the remove fails, and decided against it. Some of the listed customers may already have been in the target group before the move. Removing them again would destroy a membership the caller never asked to change. Doing it properly would mean loading `members` first and comparing, and that is more than a small default method should take on. Leaving them in both groups and documenting it is the honest choice.

Two edge cases need explicit handling. If `fromGroupId` and `toGroupId` are equal, the naive pair of calls adds the customers to group g1 and then removes them from g1. The net effect is that they leave g1, which is the opposite of "nothing to do". The method returns without calling anything in that case. I use `Objects.equals` so the comparison does not throw when an id is null. An empty id collection also returns early, so no empty membership requests go out to either implementation.

The collection itself needs care. A caller may pass a live view, such as a selection from a table. I copy it once into a list and hand that same snapshot to both calls, so the add and the remove work on identical ids even if the source changes in between. Going through a `LinkedHashSet` drops duplicate ids while keeping the caller's order. Copying into an `ArrayList` rather than using `List.copyOf` keeps null elements, so any decision about them stays with the implementation's `membership`, as it does today.

Here is an example. Moving ["c1", "c2", "c1"] from "g1" to "g2" with the new method calls `membership("g2", [c1, c2], true)` and then `membership("g1", [c1, c2], false)`. Today a caller writing this by hand would pass the list with the duplicate, and might well issue the removal first. A second example moves ["c1"] from "g1" to "g1". Today the two hand-written calls leave c1 outside g1. With the new method no call is made and c1 stays where it was.

Beyond the new method, the imports need `ArrayList`, `LinkedHashSet` and `Objects`. The `membership` comment should point readers to the move operation. The file header should mention moving customers between groups, because it lists what the interface covers. Nothing existing changes its signature or behaviour. Every current call to `membership`, `saveGroup` and the rest compiles and behaves exactly as before.

A test against a recording fake of the interface should check several things. The add call comes before the remove call, and both get the same de-duplicated list in the caller's order. The same source and target makes zero calls, and so does an empty collection. A failure thrown by the remove call propagates after the add call has already happened, and no compensating call is made.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer-management operations a caller can use: listing and counting customers,
  * loading details and stats, saving and deleting customers and their addresses, editing credit
- * terms, and managing groups and their members. Saves and deletes take the record or node the
+ * terms, and managing groups and their members, including moving customers from one group to
+ * another. Saves and deletes take the record or node the
  * caller originally loaded along with any new values. Results come back as records, pages or JSON
  * nodes.
  */
@@ -15,8 +16,11 @@
 import com.alnomex.desktop.features.sales.model.OrderRecord;
 import com.alnomex.desktop.identity.AccessPolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /** Customer and group operations. */
 public interface CustomerOperations {
@@ -61,9 +65,26 @@
     Page members(String groupId, int page, int size) throws Exception;
     /**
      * The assign flag chooses between adding the listed customers to the group and removing them
-     * from it.
+     * from it. To move customers from one group to another, use moveMembers, which makes both
+     * calls in a safe order.
      */
     void membership(String groupId, Collection<String> customerIds, boolean assign) throws Exception;
+
+    /**
+     * Moves the listed customers from one group to another. They are added to the target group
+     * first and only then removed from the source group, so a failure part way leaves them in
+     * both groups rather than in neither; no compensating call is made. Duplicate ids are sent
+     * once, in the caller's order. An empty list makes no calls, and a move into the same group
+     * changes nothing.
+     */
+    default void moveMembers(String fromGroupId, String toGroupId, Collection<String> customerIds) throws Exception {
+        if (customerIds.isEmpty() || Objects.equals(fromGroupId, toGroupId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(customerIds));
+        membership(toGroupId, ids, true);
+        membership(fromGroupId, ids, false);
+    }
     void deleteGroup(JsonNode original) throws Exception;
 
     /**
